The glowing plate ignores what it is mounted on. Its facing comes only from where the player looks, so clicking the top of a distant block while looking slightly downward can hang a wall plate on empty air. Once placed, the plate also stays floating when the block behind it is mined, and a piston can carry it off its support.

The plate should behave like other attached decorations. It should mount on the face the player clicked when that face can hold it, and fall back to the look direction otherwise. Placement should fail when nothing nearby can hold it. It should break and drop when its support goes away, and break when pushed by a piston. A waterlogged plate should leave its water behind when it breaks.

Today the placement logic is one line. `getStateForPlacement` sets WATERLOGGED from the fluid at the clicked position and sets FACING to `context.getNearestLookingDirection().getOpposite()`. The shape tables put the plate on the side opposite FACING. A SOUTH plate occupies z 0..2, an UP plate y 0..2 and a DOWN plate y 14..16. So the block the plate leans against is always the neighbour at `pos.relative(FACING.getOpposite())`. Nothing in the class ever looks at that neighbour, either when the block is placed or afterwards.

Here is a concrete case under the current lines. A player stands on a ledge and clicks the top face of a block a few metres to the north, looking only slightly downward. The horizontal component of the look vector is the largest, so the nearest looking direction is NORTH and FACING becomes SOUTH. The plate is drawn at z 0..2, on the north edge of the cell. The block it should rest on is below, and whatever is to the north is irrelevant to the click, often air. The player clearly meant a floor plate. The clicked face, UP, says so directly.

The second gap is survival. `updateShape` only reschedules the water tick and hands off to the superclass, which returns the state unchanged. If someone mines the wall behind a SOUTH plate, the plate keeps hanging in mid-air forever. The same happens when a piston pushes the plate. It moves with the default push reaction and lands wherever the piston puts it, usually away from any support.

The fix has three parts, each in a place the class already owns. The first is a single notion of "this facing is supported here". It checks that the neighbour at `pos.relative(facing.getOpposite())` has a sturdy face in direction `facing`, meaning the face pointing back at the plate. `isFaceSturdy` on the neighbour's state is the natural test, since it is what the vanilla attached blocks use. I put this in a small private static helper that takes the level, position and candidate facing. Both the placement code and `canSurvive` need it, and placement has to try facings before any state exists. `canSurvive` then just delegates to it with the state's own FACING.

The second part is placement. I prefer the clicked face, because it states exactly which block the player aimed at. When the click was on a real neighbour, that neighbour sits at `pos.relative(clickedFace.getOpposite())`. So FACING equal to the clicked face puts the plate against it, and the helper checks the right block and face with no translation. When `replacingClickedOnBlock()` is true, the click went into something replaceable like tall grass, and the clicked face says nothing about support. In that case, and when the clicked face cannot hold the plate, I walk `getNearestLookingDirections()` in order and take the opposite of the first direction that has support. The list is ordered by nearness to the look direction, except that, when the click was on a real neighbour, the opposite of the clicked face is moved to its front. So whenever the old rule picked a supported facing, the fallback reproduces it exactly. If no direction works, the method returns null and the block item simply does not place. `Block.getStateForPlacement` is already allowed to return null, so this is the expected way to refuse.

In the common case the result does not change. A player looking north at a wall clicks the wall's south face. The clicked face is SOUTH, FACING becomes SOUTH, and the plate sits on its north edge against the wall. That matches the old behaviour. In the ledge example, the clicked face is UP. The block below has a sturdy top, so FACING is UP and the plate lies on the floor at y 0..2 instead of dangling on the north edge.

I considered keeping the look direction as the primary rule and only validating it. That would still refuse or misplace the ledge case that motivates the work, so the clicked face has to come first. I also considered making survival depend on collision shape or `Block.canSupportCenter`. Center support is too loose for a plate that spans most of a face. A plain solidity check is too loose for things like fences. `isFaceSturdy` with its default full support type matches how wall torches and similar attached blocks judge a wall.

The third part is reacting to change. In `updateShape`, the `facing` argument is the direction from this block to the neighbour that changed. The support lies in direction `FACING.getOpposite()`, so only a change in that direction can remove it. When `facing` equals that and `canSurvive` is now false, I return `Blocks.AIR.defaultBlockState()`. Other neighbour changes go on to the superclass as before. The water tick scheduling stays where it is, ahead of the check, so a waterlogged plate still schedules its tick either way.

Returning air from `updateShape` is the same pattern vanilla torches rely on. The level then probably destroys the block through its usual neighbour-update path, dropping it and replacing it with the legacy block of its fluid state. A waterlogged plate that loses its wall should therefore leave a water source, not a hole. I still have to check that in game. It matters because `getFluidState` reports a still water source for waterlogged states.

For pistons, the natural knob is the block properties the constructor already builds. Adding `.pushReaction(PushReaction.DESTROY)` to that chain makes a piston break and drop the plate instead of carrying it. This is the same reaction torches and other attached decorations use, and it is consistent with the rule that a plate only exists against its support. It needs the `PushReaction` import from the material package, next to the existing `Fluids` import. `Blocks` needs its own import in the block package.

There are a few edge cases. Structure placement goes through `rotate` and `mirror`, which keep FACING consistent with the moved support, so a correctly built structure stays supported. Placing a plate underwater against a submerged wall still takes WATERLOGGED from the clicked position exactly as before. Only FACING selection changed, and I compute the waterlogged base state once and reuse it for every candidate. A DOWN plate needs a block above with a sturdy bottom. An UP plate needs a sturdy top below. The helper handles vertical facings the same way as horizontal ones, because `relative` and `isFaceSturdy` are direction-agnostic.

Comments that these changes make false have to be mended. The header currently says FACING is taken from the look direction. The placement comment explains only the reversed look direction. The constructor comment lists the properties without the push reaction. Each needs to describe the new behaviour. `useWithoutItem`, the shapes, the fluid handling and the registration through `QRedBlock::new` are untouched. The registry still constructs the block with a `Properties` argument and gets the same class.

A test should pin down four things. Clicking the top of a block while looking mostly horizontally must yield FACING UP. Clicking a wall's south face must yield FACING SOUTH, as before. Placement in open air with no sturdy neighbour in any direction must be refused. Removing the supporting block must remove the plate. It should also confirm that a waterlogged plate leaves water after losing its support, and that a piston push destroys the plate rather than moving it.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin glowing glass-like plate that faces one of six directions and can be waterlogged.
- * On placement, FACING is taken from the player's look direction and WATERLOGGED from the fluid at
- * the clicked spot. The per-facing outline in getShape follows FACING, and rotate and mirror keep
+ * On placement, FACING is taken from the clicked face when the block behind it can hold the plate,
+ * otherwise from the first look direction that offers support; with no support nearby the plate is
+ * not placed. WATERLOGGED comes from the fluid at the clicked spot. The plate breaks when the block
+ * it is mounted on stops offering a sturdy face, and pistons destroy it instead of moving it.
+ * The per-facing outline in getShape follows FACING, and rotate and mirror keep
  * FACING correct when the block is transformed. getFluidState and updateShape make a waterlogged
  * state behave as water. An empty-hand use passes the coordinates and the player to
  * QColorProcedure.execute.
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -53,9 +58,10 @@
 	public QRedBlock(BlockBehaviour.Properties properties) {
 		// Glass sound, hardness 1, blast resistance 10, and a constant light level of 15.
 		// noOcclusion keeps neighbour faces visible, the block never conducts redstone, and it
-		// plays the hat instrument under a note block.
+		// plays the hat instrument under a note block. Pistons break the plate rather than
+		// carrying it away from the block it is mounted on.
 		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
-				.instrument(NoteBlockInstrument.HAT));
+				.instrument(NoteBlockInstrument.HAT).pushReaction(PushReaction.DESTROY));
 		// Starts facing NORTH and dry; this needs both properties registered in
 		// createBlockStateDefinition first.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
@@ -123,13 +129,41 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate sits on the side opposite FACING, so the block on that side has to offer a
+		// sturdy face back towards it.
+		return canAttachTo(world, pos, state.getValue(FACING));
+	}
+
+	private static boolean canAttachTo(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		// Only a water source counts; flowing water has a different fluid type and leaves the
 		// block dry.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The look direction is reversed, so a player looking north places a block facing SOUTH
-		// whose plate sits on its north edge, against the clicked wall.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		boolean flag = world.getFluidState(pos).getType() == Fluids.WATER;
+		BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// A click on a real neighbour names the block to mount on: facing the clicked face puts
+		// the plate flat against it.
+		if (!context.replacingClickedOnBlock()) {
+			Direction clicked = context.getClickedFace();
+			if (canAttachTo(world, pos, clicked))
+				return base.setValue(FACING, clicked);
+		}
+		// Otherwise each look direction is reversed in turn, so a player looking north tries a
+		// block facing SOUTH whose plate sits on its north edge, against the wall ahead.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			Direction candidate = direction.getOpposite();
+			if (canAttachTo(world, pos, candidate))
+				return base.setValue(FACING, candidate);
+		}
+		// Nothing nearby can hold the plate, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -157,6 +191,10 @@
 		// newly freed space.
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		// Only a change on the mounting side can take the support away; without it the plate
+		// breaks, leaving its water behind when waterlogged.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
